In a mock exam, pressing Next on the last question, or swiping past it, ends the quiz and scores it straight away. Nothing tells the user how many questions still have no answer, so one stray tap can hand in a half-finished exam. Those questions are then silently counted as skipped.

Before scoring, the user should see how many questions are still unanswered and confirm. If every question has an answer, results should appear at once as they do today. The exit confirmation on Back should also state the unanswered count.

When quiz time runs out, scoring must still start without asking, and any confirmation left open must close.

Today scoring is started by the user from three places. The Next button starts it once its label reads display result. That label appears only on the last question of the full list, with no filtered view open. A swipe past the end starts it from onSwipeOutAtEnd. The positive button of the Back dialog starts it too. Each of these repeats the same guard: displayResultTask is not null, not RUNNING and not FINISHED, and only then is execute called. None of the three looks at the answers first. A question with no checked answer simply ends up in totalSkippedQuestions when testAnswer runs. So the only warning a user gets before handing in a half-done exam is the generic exit message on Back, and Next and swipe give no warning at all.

The outcome I want is simple. When the user ends the quiz with questions still open, the app asks first and says how many. When every question has an answer, nothing changes. A worked case: the user reaches the last of the questions, three of which have nothing checked, and presses Next. Today DisplayResultTask runs immediately and those three count as skipped. After the change, a dialog reads "Unanswered questions: 3. Display result anyway?". No closes it and leaves the quiz running. Yes starts the same task as before. If all questions have a checked answer, the count is 0 and the task starts at once, exactly as now.

Counting has to happen over the full list, not whatever the pager shows. While a skip or review view is open, questionWrapers holds only the filtered wrappers and tempQuestionWraper holds the full snapshot with the same objects. Next and swipe only reach scoring in normal mode, but Back can be pressed inside a filtered view. So the count picks tempQuestionWraper whenever either Show Skip or Review reads resume, and questionWrapers otherwise. That mirrors the label checks DisplayResultTask.onPreExecute already uses to decide whether to restore the full list.

A question counts as answered if any of its answers reports isAnswerChecked. I take this from getAnswers rather than from the question type. testAnswer only scores type ids 1 and 2, but for both of them "nothing checked" is exactly what produces SKIPPED. The count therefore agrees with the skipped total the result screen will show for those types. Other type ids are probably rare. If they have no checked answer, they are reported as unanswered, which is the honest reading. I deliberately do not use the isSkiped flag. That flag tracks whether a question was left while its stored status was unread, not whether it has an answer, so it would both miss and overcount.

I pull the repeated guard into one method that starts the pending task and returns whether it did. The Back dialog needs that answer, because it shows and reloads the interstitial only when it actually started scoring. A boolean keeps that behaviour intact without copying the guard a fourth time.

A second method owns the confirmation. It returns quietly unless displayResultTask is still PENDING, so presses during or after scoring stay as inert as they are now. It also returns when a confirmation is already showing. That matters for the swipe path, because onSwipeOutAtEnd can plausibly fire more than once during a drag, and stacking dialogs would be ugly. With nothing unanswered it starts the task directly. Otherwise it builds the dialog, reusing the existing yes and no strings, the same way onBackPressed does. The new message text is a literal, following the file's habit of literal Toast texts such as "No More Questions". This way I add no resource and only touch this file.

The dialog is kept in a field rather than a local variable, for two reasons. One is the "already showing" check. The other is the timeout path. When timeElapse reaches TOTAL_QUIZ_TIME, the runnable executes a fresh DisplayResultTask, not displayResultTask. That means displayResultTask stays PENDING. A confirmation left open at that moment, including the Back dialog, could then start a second scoring pass if the user taps Yes before the activity finishes. So the runnable now dismisses whatever dialog the field holds before it starts the timeout task. The Back dialog is stored in the same field for this reason. The timeout still never asks anything: time up means the exam is handed in.

onBackPressed keeps its message and buttons. When the count is above zero, it appends a line with the number of unanswered questions. Yes still starts scoring only if the task is pending, and only then shows the interstitial and loads the next one. No still just closes the dialog. I considered routing Back through the new confirmation and asking twice, but that would mean two dialogs in a row for one decision. Folding the count into the existing question is enough.

The btnNext branch keeps its order of checks. The last branch now calls the confirmation instead of executing the task directly, and its comment changes to say scoring may ask first. The "No More Questions" toast at the end of the review view is untouched, and so is the resumeSkip branch. In onSwipeOutAtEnd, the two delayed resume branches stay as they are. Its final branch drops the inline guard and calls the same confirmation. As before, it does not look at the Next label, and its comment is updated to say so. The class-level comment says nothing about how scoring is triggered, so it stays accurate.

There are a few edge cases. With no mock questions loaded the count is 0 and the lists are empty, so confirming starts the task just as today. DisplayResultTask already guards its updateTime call against an empty list. If the user taps No and then answers the remaining questions, the next Next press finds a count of 0 and goes straight to scoring. Pressing Next again while a confirmation is open cannot happen, since the modal dialog takes the input.

Callers are mostly unaffected. The result screen's use of the static adManager and the fragment's use of questionWrapers are unchanged. testAnswer is untouched, and timeElapse and TOTAL_QUIZ_TIME keep their meaning. So a test that drives the clock to TOTAL_QUIZ_TIME and checks KEY_TOTAL_TIME_PASSED still gets the same value, and a test that calls onBackPressed still gets a dialog whose Yes starts scoring. A test should pin down four things. With every question answered, clicking Next on the last page starts scoring with no dialog. With one question left empty, the dialog appears, displayResultTask stays PENDING, and only Yes moves it on. A second swipe out does not open a second dialog. When the clock runs out with a confirmation open, that dialog is closed and results are still delivered.

@@ -124,6 +124,11 @@
 	 * filtered view is open and restored on resume.
 	 */
 	boolean isReviewEnable = false, isShowEnable = false;
+	/**
+	 * Confirmation open before scoring, kept so repeated presses or swipes do not stack dialogs and
+	 * so it can be closed when the quiz time runs out.
+	 */
+	AlertDialog submitDialog;
 	public static AroustechAdManager adManager;
 
 	@Override
@@ -282,6 +287,74 @@
 				btnNext.setText(getString(R.string.next));
 			}
 		}
+	}
+
+	/**
+	 * Counts questions of the full list with no answer checked; while a skip or review view is
+	 * open the full list is the snapshot, otherwise the shown list.
+	 */
+	public int countUnansweredQuestions() {
+		boolean isFiltered = btnShowSkip.getText().equals(getString(R.string.resume))
+				|| btnReview.getText().equals(getString(R.string.resume));
+		List<QuestionWraper> allQuestions = isFiltered ? tempQuestionWraper : questionWrapers;
+		int unanswered = 0;
+		for (int i = 0; i < allQuestions.size(); i++) {
+			List<AnswerModel> answerModels = allQuestions.get(i).getAnswers();
+			boolean isAnswered = false;
+			for (int j = 0; j < answerModels.size(); j++) {
+				if (answerModels.get(j).isAnswerChecked()) {
+					isAnswered = true;
+					break;
+				}
+			}
+			if (!isAnswered) {
+				unanswered++;
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * An AsyncTask instance can execute only once, so only a PENDING task is started; returns
+	 * whether scoring was started by this call.
+	 */
+	public boolean startResultTask() {
+		if (displayResultTask != null && displayResultTask.getStatus() != AsyncTask.Status.RUNNING
+				&& displayResultTask.getStatus() != AsyncTask.Status.FINISHED) {
+			displayResultTask.execute();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts scoring at once when every question has an answer; otherwise asks first, giving the
+	 * unanswered count. Does nothing once scoring has started or while a confirmation is open.
+	 */
+	public void confirmDisplayResult() {
+		if (displayResultTask == null || displayResultTask.getStatus() != AsyncTask.Status.PENDING) {
+			return;
+		}
+		if (submitDialog != null && submitDialog.isShowing()) {
+			return;
+		}
+		int unanswered = countUnansweredQuestions();
+		if (unanswered == 0) {
+			startResultTask();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Unanswered questions: " + unanswered + ". Display result anyway?");
+		builder.setNegativeButton(getString(R.string.no), null);
+		builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startResultTask();
+			}
+		});
+		submitDialog = builder.create();
+		submitDialog.show();
 	}
 
 	@Override
@@ -343,7 +416,8 @@
 
 			// Order of checks: advance if a later page exists; at the end of the skip view return
 			// to the full list; at the end of the review view, where the label is next, only warn;
-			// otherwise the label is display result and scoring starts.
+			// otherwise the label is display result and scoring starts, after a confirmation if
+			// questions are unanswered.
 			if (mSelectionPosition + 1 < questionWrapers.size()) {
 				pager.setCurrentItem(mSelectionPosition + 1);
 			} else if (btnShowSkip.getText().equals(getString(R.string.resume))) {
@@ -351,14 +425,8 @@
 			} else if (btnNext.getText().equals(getString(R.string.next))) {
 				Toast.makeText(this, "No More Questions", Toast.LENGTH_LONG).show();
 			} else {
-
-				// An AsyncTask instance can execute only once, so only a PENDING task is started
-				// and repeated presses during or after scoring do nothing.
-				if (displayResultTask != null && displayResultTask.getStatus() != AsyncTask.Status.RUNNING
-						&& displayResultTask.getStatus() != AsyncTask.Status.FINISHED) {
-					displayResultTask.execute();
-				}
-
+				// Repeated presses during or after scoring do nothing.
+				confirmDisplayResult();
 			}
 			break;
 
@@ -705,11 +773,15 @@
 
 			setQuestionProgress();
 
-			// On timeout a fresh DisplayResultTask scores the quiz, apart from the status checks
-			// that guard displayResultTask.
+			// On timeout a fresh DisplayResultTask scores the quiz without asking, apart from the
+			// status checks that guard displayResultTask; an open confirmation is closed first so
+			// its Yes cannot start a second scoring pass.
 			if (timeElapse < TOTAL_QUIZ_TIME) {
 				quizTimeHandler.postDelayed(this, 1000);
 			} else {
+				if (submitDialog != null && submitDialog.isShowing()) {
+					submitDialog.dismiss();
+				}
 				new DisplayResultTask().execute();
 			}
 		}
@@ -815,7 +887,8 @@
 	@Override
 	public void onSwipeOutAtEnd() {
 		// Swiping past the end mirrors Next at the end: a filtered view is left after a 400 ms
-		// delay, otherwise the pending result task runs, here without checking the Next label.
+		// delay, otherwise scoring starts after the same unanswered check as Next, here without
+		// checking the Next label.
 		if (btnShowSkip.getText().equals(getString(R.string.resume))) {
 			new Handler().postDelayed(new Runnable() {
 
@@ -832,38 +905,36 @@
 					resumeReviewed();
 				}
 			}, 400);
-		} else if (displayResultTask != null && displayResultTask.getStatus() != AsyncTask.Status.RUNNING
-				&& displayResultTask.getStatus() != AsyncTask.Status.FINISHED) {
-			displayResultTask.execute();
+		} else {
+			confirmDisplayResult();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back asks for confirmation; Yes ends the mock by starting the pending result task and
-		// showing the interstitial ad, then loads another; if scoring has already started, Yes
-		// only closes the dialog, and No has no listener so it just closes it.
+		// Back asks for confirmation, naming the unanswered count when there is one; Yes ends the
+		// mock by starting the pending result task and showing the interstitial ad, then loads
+		// another; if scoring has already started, Yes only closes the dialog, and No has no
+		// listener so it just closes it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(getString(R.string.do_you_want_to_exit_mockup));
+		String message = getString(R.string.do_you_want_to_exit_mockup);
+		int unanswered = countUnansweredQuestions();
+		if (unanswered > 0) {
+			message = message + "\nUnanswered questions: " + unanswered;
+		}
+		builder.setMessage(message);
 		builder.setNegativeButton(getString(R.string.no), null);
 		builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (displayResultTask != null && displayResultTask.getStatus() != AsyncTask.Status.RUNNING
-						&& displayResultTask.getStatus() != AsyncTask.Status.FINISHED) {
-
-					displayResultTask.execute();
-
-					if (adManager != null) {
-						adManager.showInterstitial();
-						adManager.loadInterstitialAd(getString(R.string.interstitial_ad_unit_id));
-					}
-
+				if (startResultTask() && adManager != null) {
+					adManager.showInterstitial();
+					adManager.loadInterstitialAd(getString(R.string.interstitial_ad_unit_id));
 				}
 			}
 		});
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		submitDialog = builder.create();
+		submitDialog.show();
 	}
 }
